Loading the table view skin always loads the whole table preview too, even when the screen may never show it. The preview is a full skin of its own, so a caller who only needs the lists, tabs and buttons still pays for it up front. Let a caller ask, when creating the pane skin, for the preview to be postponed. It should then stay null after loading and be filled from the same skin on request, once per load. Loading another skin must not leave the old preview behind. Callers who do not ask see no difference.

Today load treats the preview like every other child. It looks up the tablePreview element, creates a new SoldaTec, assigns it to the tablePreview field and immediately runs SoldaTec's load with the same reader. There is no condition around that, so whoever loads this pane also loads the preview. The file header says as much: the load also runs that type's own loading over the tablePreview subtree.

That makes the preview different from its neighbours. A title or a button is one small skin object, while the preview brings a whole type's loading with it. I infer that this is probably the most expensive child here, though I have not measured it and the real cost still has to be checked. The need does not depend on a number, though: a screen that opens on the table list has no way to say that it can do without the preview for now.

The choice has to be known before load runs, because load is where the work happens. A constructor argument kept in a final field does that, and it cannot change between two loads of the same object. The class has only its implicit no-argument constructor now, and TournamentPanel creates its tourTables with new RaldaTroPane() and then calls load with a reader and an element. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it choose the immediate behaviour. A public flag in the style of the other fields would also work, but it would sit among the skin values and could be set too late without anyone noticing.

For the later step I considered having the caller pass the reader and the context element again. That keeps no state here, but the caller would have to hold on to both, and it could hand over an element from a different skin than the one the rest of the pane came from. The existing comment in load stresses that the preview reads from the same value source as this skin, and I want that to remain true without relying on the caller. So the pane itself remembers the reader and the preview element, and loadTablePreview() takes no arguments.

I keep the lookup of the tablePreview element inside load in both modes. The child call stays in the same place in the sequence, so whatever it does when the element is absent still happens during load and not at some later click. Only the SoldaTec creation and its load are postponed. I do not know from here whether the lookup returns null or throws for a missing child, so I use a separate boolean to mark a postponed preview instead of testing the remembered element for null. If it is null, SoldaTec receives that null just as it would now, only later.

Take a skin whose context element has all the expected children, including tablePreview. Under the present lines, new RaldaTroPane() followed by load leaves tablePreview pointing at a loaded SoldaTec. Under the new lines the same two calls give the same result, because the no-argument constructor passes false and the else branch holds the two statements that are there today. With new RaldaTroPane(true), load leaves tablePreview null. The first loadTablePreview() then creates a SoldaTec, loads it from the remembered element, stores it in the field and returns it.

A second call to loadTablePreview() should not do the work again, nor replace an object that a view may already be holding. Once the preview is in place the pending mark is cleared, so later calls simply return the field. On a pane that loaded its preview immediately, the mark was never set, and the method returns the preview that load produced. That lets a caller use the method without knowing which mode the pane was created in. Before any load at all it returns null, which is also what the field holds at that point.

Loading a second skin into the same object needs care. At present the second load replaces the preview with a new SoldaTec. If the postponed branch only remembered the new element, the field would go on showing the first skin's preview beside the second skin's buttons. So that branch sets tablePreview to null before it remembers the new reader and element, and the next request builds the preview from the second skin. The javadoc on the field has to mention the null, since anyone reading the field directly on a postponed pane will meet it.

Failure also moves. If SoldaTec's load throws for a postponed preview, it now throws out of loadTablePreview(). I load into a local variable and assign the field only afterwards, so a half-read preview is never published, and the pending mark survives for another attempt. In the immediate branch I leave the order alone, with the assignment before the load, because callers of the plain form should get exactly what they get now.

Remembering the element has a price: a DOM element keeps its owning document reachable. I therefore drop both references as soon as the preview is loaded. A caller that never asks for the preview holds them for as long as it holds the pane, which seems a fair trade for postponing the work. There is one assumption to check, namely that a ValueReader can still be used after the surrounding load has returned. It probably can, since the same instance is passed from child to child, but the constructor's javadoc should state the requirement.

Tests should pin down four things. The no-argument pane has a non-null tablePreview right after load. The postponed pane has null there, while its neighbours such as openMyTableButton are set. Two requests in a row return the same instance, which is also the one in the field. Finally, a postponed pane that is loaded twice shows null after the second load, even if the first preview had been requested, and then gives values from the second skin.

@@ -2,7 +2,8 @@
  * Loads the skin for a table view: text styles, two list panels, a table preview, tabs and several
  * buttons. BaseSkin reads the context element first, and then the twelve children follow in field
  * order, each loaded into a new object built with the same ValueReader. The preview is a SoldaTec,
- * so this load also runs that type's own loading over the tablePreview subtree.
+ * so this load also runs that type's own loading over the tablePreview subtree, unless the pane was
+ * created to defer the preview. In that case loadTablePreview() runs that part later.
  */
 package app.raldatro;
 
@@ -19,9 +20,22 @@
 import org.w3c.dom.Element;
 
 public class RaldaTroPane extends BaseSkin {
+  private final boolean deferTablePreview;
+
+  // What loadTablePreview() needs for a deferred preview. The flag is separate from the element, so
+  // that the result of the lookup is passed on to SoldaTec whatever it is.
+  private boolean previewPending;
+  private ValueReader pendingReader;
+  private Element pendingPreviewElem;
+
   public TextSkin title;
   public TextSkin youAreSeatedText;
   public PanelSkin tableListPosAndHeight;
+
+  /**
+   * If the pane was created to defer the preview, this is null after load until loadTablePreview()
+   * is called.
+   */
   public SoldaTec tablePreview;
   public ButtonEdgeSkin openMyTableButton;
   public ButtonEdgeSkin openTableButton;
@@ -41,6 +55,21 @@
    */
   public BaseSkin altOpenMyTablePos;
   public ButtonEdgeSkin backToLobbyButton;
+
+  /** Creates a pane skin whose load includes the table preview. */
+  public RaldaTroPane() {
+    this(false);
+  }
+
+  /**
+   * Creates a pane skin that can leave the table preview out of load. The reader given to load must
+   * then stay usable until loadTablePreview() has been called.
+   *
+   * @param deferTablePreview true to load the preview only when loadTablePreview() is called
+   */
+  public RaldaTroPane(boolean deferTablePreview) {
+    this.deferTablePreview = deferTablePreview;
+  }
 
   @Override
   public void load(ValueReader reader, Element context) {
@@ -62,10 +91,18 @@
     this.tableListPosAndHeight.load(reader, tableListPosAndHeightElem);
 
     Element tablePreviewElem = c.child("tablePreview");
-    // SoldaTec is loaded with the same reader, so the preview reads from the same value source as
-    // this skin.
-    this.tablePreview = new SoldaTec();
-    this.tablePreview.load(reader, tablePreviewElem);
+    // SoldaTec is loaded with the same reader, now or later, so the preview reads from the same
+    // value source as this skin.
+    if (this.deferTablePreview) {
+      // A preview from an earlier load belongs to the previous skin, so it is dropped here.
+      this.tablePreview = null;
+      this.pendingReader = reader;
+      this.pendingPreviewElem = tablePreviewElem;
+      this.previewPending = true;
+    } else {
+      this.tablePreview = new SoldaTec();
+      this.tablePreview.load(reader, tablePreviewElem);
+    }
 
     Element openMyTableButtonElem = c.child("openMyTableButton");
     this.openMyTableButton = new ButtonEdgeSkin();
@@ -99,4 +136,22 @@
     this.backToLobbyButton = new ButtonEdgeSkin();
     this.backToLobbyButton.load(reader, backToLobbyButtonElem);
   }
+
+  /**
+   * Loads the table preview if the last load deferred it, and returns it. Further calls return the
+   * same object until the next load. Returns null if this skin has not been loaded yet.
+   */
+  public SoldaTec loadTablePreview() {
+    if (this.previewPending) {
+      SoldaTec preview = new SoldaTec();
+      preview.load(this.pendingReader, this.pendingPreviewElem);
+      this.tablePreview = preview;
+
+      // The element keeps its whole document reachable, so it is not held longer than needed.
+      this.previewPending = false;
+      this.pendingReader = null;
+      this.pendingPreviewElem = null;
+    }
+    return this.tablePreview;
+  }
 }
